The avatar crop screen always uploads the cropped picture as soon as the user confirms. A caller that only wants the crop gets no way to do so. Examples are a screen that previews the new avatar before committing, or one that uploads it later along with other profile changes. Such a caller would have to reimplement the crop screen.

The launching intent should be able to ask for crop-only behaviour. In that mode the screen saves the cropped picture and hands its local path back as the result, with no upload. Existing launches must keep uploading exactly as today.

Right now the confirm branch of _onClick clips the bitmap from clipLayout and saves it to FileUtils.headDir + "head.png". When FileUtils.saveBitmap reports success, it calls uploadImage(path) unconditionally. uploadImage builds a multipart part named "file" and sends it with AccountManager.getPhoneNum(). Only in onSuccess does it put the server URL into the "headUrl" extra and finish with RESULT_OK. Nothing in between lets the launching code stop after the crop. The screen combines two jobs, cropping and uploading, and a caller can only get both.

The need follows from that. ImagePicker launches this activity with setClass, so picking and cropping are already in one reusable flow. Any other place that wants a cropped square image, without immediately replacing the account's avatar on the server, has no way to use that flow. It would need a second crop activity that duplicates ClipViewLayout handling and the save step.

I want the option to come from the launching intent, because the intent is already the screen's whole input: onResume reads its data as the image source. I will add a boolean extra that defaults to true. Leaving it out keeps today's upload, and passing false switches to crop-only. The callers must write this extra's name and read the result extra's name, so both names become public constants on the class, EXTRA_UPLOAD and EXTRA_CLIP_PATH. That avoids bare string literals scattered across callers, which the existing "headUrl" extra shows can happen.

I read the flag once in initView into a field, uploadAfterClip. I could read getIntent() inside _onClick every time, but initView already sets up the screen's behaviour, and a field makes the branch in _onClick read plainly. The default of true is deliberate. getBooleanExtra(EXTRA_UPLOAD, true) gives true for an intent that never mentions the extra, and that covers the launch from ImagePicker, so its behaviour does not change.

I considered a separate activity subclass, or a second method on ImagePicker that targets a different screen. Both would copy the clip-and-save logic, which is the part worth sharing. The fork is one if in _onClick, and that is the smaller and clearer change. The save step, the fixed file name and the upload path all stay as they are.

In crop-only mode the new returnClipPath method mirrors the guard in uploadImage. It checks file.exists() first, because the comment on uploadImage already notes that the file can disappear after saving. If the file exists, it puts file.getAbsolutePath() under EXTRA_CLIP_PATH and finishes with RESULT_OK. If not, it shows a toast and stays on the screen. I considered also returning the file as a Uri in the result data. A file:// Uri crossing an intent boundary can trip strict-mode checks on newer platforms, and a plain path is enough for an in-app caller. So I only return the path. The toast text is "保存失败！" rather than the upload failure text, because nothing was uploaded in this mode.

Two examples. Under the present code, a launch without extras where the user confirms leads to saveBitmap returning true, and then uploadImage("…/head.png"), a network request and, on success, a result with "headUrl". Under the new code the same launch gives uploadAfterClip = true and exactly the same path. A launch with EXTRA_UPLOAD = false currently still uploads, because the extra is ignored. Under the new code it makes no request and finishes with RESULT_OK and an intent whose "clipPath" is the absolute path of head.png in FileUtils.headDir. That intent has no "headUrl".

One edge case needs spelling out for callers. The crop always overwrites the same head.png. A crop-only caller that holds on to the path and launches the screen again will find its earlier picture replaced. I will say this in the constant's comment so the caller knows to consume or copy the file first. If saveBitmap fails, neither mode does anything visible, which matches today's behaviour. The comment in _onClick has to say "uploaded or returned" so it stays true for both branches.

The file header comment describes the screen as always uploading. It becomes false once the option exists, so I will extend it to describe the crop-only mode and its result extra. The inline comment before the save also needs the same small adjustment. No other part of the class depends on the new field, and the "headUrl" result, the multipart field name and the request arguments stay untouched, so nothing the server expects changes.

A test should pin down three things. A launch with no extra still reaches the upload call. A launch with EXTRA_UPLOAD set to false returns RESULT_OK with a "clipPath" extra that points to an existing file ending in head.png, and no "headUrl" extra. In crop-only mode, deleting the file between save and return shows the save-failure toast and sets no result.

@@ -4,6 +4,10 @@
  * saved as head.png in FileUtils.headDir and then sent as a multipart upload with the account's
  * phone number. A successful upload returns the server's URL to the caller as the "headUrl" extra
  * with RESULT_OK.
+ *
+ * A caller that only wants the crop can launch the screen with EXTRA_UPLOAD set to false. The
+ * cropped picture is then saved the same way but not uploaded; the screen finishes with RESULT_OK
+ * and the saved file's absolute path in the EXTRA_CLIP_PATH extra instead of "headUrl".
  */
 package com.star.app.mine;
 
@@ -39,6 +43,21 @@
  */
 public class ClipImageActivity extends BaseActivity implements ClickCallback{
 
+    /**
+     * Optional boolean intent extra. Defaults to true; pass false to only crop and return the
+     * saved file instead of uploading it as the account's avatar.
+     */
+    public static final String EXTRA_UPLOAD = "upload";
+
+    /**
+     * Result extra holding the absolute path of the cropped picture when no upload was made. The
+     * file is overwritten by the next crop, so the caller should use or copy it right away.
+     */
+    public static final String EXTRA_CLIP_PATH = "clipPath";
+
+    // Whether confirming uploads the crop; read once from the launching intent.
+    private boolean uploadAfterClip = true;
+
     @BindView(R.id.clip_layout)
     ClipViewLayout clipLayout;
 
@@ -53,6 +72,8 @@
         // Both buttons go through the shared _onClick, which tells them apart by view id.
         cancleTv.setOnClickListener(new SafeClickListener(this));
         selectTv.setOnClickListener(new SafeClickListener(this));
+        // Launches that do not mention the extra keep uploading as before.
+        uploadAfterClip = getIntent().getBooleanExtra(EXTRA_UPLOAD, true);
     }
 
     @Override
@@ -69,13 +90,30 @@
             finish();
         }else if(v.getId() == R.id.select_tv){
             // The crop is written to the same fixed file each time, overwriting the last one. If
-            // saving fails, nothing is uploaded and no message is shown.
+            // saving fails, nothing is uploaded or returned and no message is shown.
             Bitmap bitmap = clipLayout.clip();
             String path = FileUtils.headDir + "head.png";
             boolean success = FileUtils.saveBitmap(bitmap, path);
             if(success){
-                uploadImage(path);
+                if(uploadAfterClip){
+                    uploadImage(path);
+                }else{
+                    returnClipPath(path);
+                }
             }
+        }
+    }
+
+    private void returnClipPath(String path){
+        File file = new File(path);
+        // Same guard as the upload: a file that vanished after saving is reported, not returned.
+        if(file.exists()){
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_CLIP_PATH, file.getAbsolutePath());
+            setResult(RESULT_OK, intent);
+            finish();
+        }else {
+            DialogHelper.showToast("保存失败！");
         }
     }
 
